The text kinds of the state-setting callback store every string they receive, whatever its length. A form that wires its server, user, password and playlist fields through this callback has no way to cap how much a user can type or paste. Callers that want a limit must wrap the callback in their own check.

The callback should accept an optional maximum length for its string kinds. A string longer than the limit is ignored and the state keeps its previous value. Without a limit, it behaves exactly as it does today. Callers also need a way to ask whether a given string would be accepted.

StateSetterCallback is a single Function1 whose behaviour is chosen by an int kind fixed at construction. For kinds 11 to 14, and for every kind outside 0 to 14 through the default branch, invoke casts the argument to String and runs Intrinsics.checkNotNullParameter on it with the name "it". It then writes the object straight into the held MutableState. Nothing looks at the string itself, so the state takes any string of any length. The login form uses kinds 11 to 14 for its four text fields, and some other switch-related code uses kind 15, which lands in the default branch.

The gap is that there is no way to bound text input. In a Compose text field the usual way to cap length is to skip the state update when the new value is too long. The field then keeps showing the previous value, and typing past the limit has no effect. Today each caller would have to wrap this callback in its own lambda to get that. That defeats the point of one shared setter class that already holds the state and does the write.

I want the limit to belong to the instance, like kind and state. So I add a public final int maxLength, where zero means no limit. The existing two-argument constructor delegates to a new three-argument one and passes zero. Every current caller uses the two-argument form, so it keeps getting exactly today's behaviour. A negative limit makes no sense. The new constructor rejects it with an IllegalArgumentException whose message includes the value, rather than treating it as "no limit" or as "reject everything". Only the new constructor can raise this, so no existing construction can start failing.

There are two ways to handle an over-long string: cut it down to maxLength, or reject it outright. I choose rejection. Two of the login fields are a password and a server address, and silently storing a shortened password or host would give a value the user never typed, with nothing on screen to show it. Rejecting keeps the state equal to something the user actually entered. It also matches the common text field pattern, where the field simply stops growing. One cost is that a paste longer than the limit is dropped entirely instead of partly applied. Callers who want the partial value can check first, which is the reason for the query method below.

That query is a public accepts(String text). It returns true when maxLength is zero, or when text.length() is at most maxLength. A screen can use it to show a hint or an error before, or instead of, relying on the silent rejection. It checks its own argument with Intrinsics.checkNotNullParameter under the name "text", in the style the file already uses for non-null parameters. The length counts chars, as String.length does, so a character outside the basic plane counts as two. The doc comment says "in chars" so nobody reads it as a count of user-visible characters.

The write itself moves into a small private setText(String) helper, which calls accepts and only then calls this.state.setValue. Each of the five string branches now calls that helper in place of the direct write. I keep the Intrinsics.checkNotNullParameter((String) obj, "it") line inside invoke in every branch and do not move it into the helper. That way the null check still runs first with the same parameter name, inside the same method, as before. A null still throws before anything reaches the state, and a non-String argument still fails at the same cast. The helper never sees null.

The other kinds are untouched. The image error kinds still only set true, the focus kinds still mirror isFocused or hasFocus, kind 3 still only clears, and kind 5 still stores the Boolean. maxLength has no effect on them. The field's doc comment says so, so that nobody expects a limit to do anything for a focus kind. The kind field's doc still says that any value outside 0 to 14 falls to the String branch. That stays true, and such kinds get the same length check.

Some comments become wrong and need fixing. The class header says Boolean and String arguments are stored as given. That now holds for Booleans, and for Strings only when no limit is set or the string fits. The comment at case 11 says kinds 11 to 14 and the default store the string unchanged. It needs to add that a longer string leaves the state as it was, while keeping the note that the null check throws first.

Here is an example with the current lines. A kind 12 callback whose state holds "adm" and which receives "admin-user-long" sets the state to "admin-user-long". After the change, with the two-argument constructor, maxLength is zero, accepts returns true, and the state again becomes "admin-user-long". With new StateSetterCallback(12, user, 5), receiving "admin" stores "admin", because 5 is not greater than 5. Receiving "admins" leaves the state at whatever it held before, because 6 is greater than 5. The call still returns Unit.INSTANCE either way.

Kind 15 through the default branch is a second example. Today any string is written. After the change, a two-argument instance still writes any string. A three-argument instance with a limit of 3 writes "abc" and ignores "abcd". An empty string is always accepted, because its length of zero is within any limit, so clearing a field is never blocked by the cap.

Tests should cover these points. The two-argument constructor yields maxLength zero and stores strings of any length. For a limit, a string exactly at the limit is stored, one char over is ignored, and the state keeps its earlier value after a rejected write. A negative limit throws IllegalArgumentException. accepts agrees with what invoke actually writes. Null and non-String arguments fail as before. A focus kind built with a limit still mirrors the focus flags.

I keep the public field and constructor names unchanged and add only members, so every existing construction still compiles and behaves the same. The login form can opt into limits later by passing a third argument.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that writes into one held MutableState, with kind choosing how the
  * argument becomes the value. Image load errors set true, and focus changes set isFocused or
- * hasFocus or only clear the flag. Boolean and String arguments are stored as given. Every kind
- * returns Unit.
+ * hasFocus or only clear the flag. Boolean arguments are stored as given. String arguments are
+ * stored as given unless a maximum length is set, in which case a longer string is ignored and the
+ * state keeps its previous value. Every kind returns Unit.
  */
 package app.ui;
 
@@ -20,10 +21,32 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Longest string, in chars, that the String kinds store. Zero means no limit. Kinds that do
+     * not take a String ignore it.
+     */
+    public final int maxLength;
 
     public StateSetterCallback(int i, MutableState mutableState) {
+        this(i, mutableState, 0);
+    }
+
+    public StateSetterCallback(int i, MutableState mutableState, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether a String kind would store text. Always true without a limit, otherwise true only
+     * when text is no longer than maxLength.
+     */
+    public final boolean accepts(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return this.maxLength == 0 || text.length() <= this.maxLength;
     }
 
     @Override // functions.Function1
@@ -95,27 +118,36 @@
                 this.state.setValue(Boolean.valueOf(focusState8.getHasFocus()));
                 return Unit.INSTANCE;
             case 11:
-                // Kinds 11 to 14 and the default store the string unchanged. The null check throws
-                // first, so null never reaches the state.
+                // Kinds 11 to 14 and the default store the string unchanged when it fits within
+                // maxLength, and leave the state as it was when it is longer. The null check
+                // throws first, so null never reaches the state.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
+                setText((String) obj);
                 return Unit.INSTANCE;
             case 12:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
+                setText((String) obj);
                 return Unit.INSTANCE;
             case 13:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
+                setText((String) obj);
                 return Unit.INSTANCE;
             case 14:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
+                setText((String) obj);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(obj);
+                setText((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes text only when it fits the limit. A rejected string leaves the state untouched, so a
+    // text field bound to it keeps showing its previous value.
+    private void setText(String text) {
+        if (accepts(text)) {
+            this.state.setValue(text);
+        }
+    }
 }
